The coroutine body is meant to run once per instance. Its own comment says any state other than the first means the instance was resumed a second time, but nothing ever moves it out of that first state. A repeated resume therefore silently redoes the contact lookup and overwrites the display name instead of failing. Each instance should run at most once, and any further resume should fail loudly.

Today `invokeSuspend` checks `label != 0` and throws `CommonHelpers.illegalCoroutineState()` when it is set. The body never assigns `label`, though. It reads `fragment.contactManager`, looks up the `Contact` for `userJid`, formats it with `displayNameFormatter` and writes `fragment.displayName`, all without touching `label`. So the field stays 0 for the whole life of the instance, and the guard can never fire. The comment above the check promises detection of a second resume, and the code does not deliver it.

I fix this by moving the instance to a finished state as soon as the guard passes. I set `label = 1` right after the check, before `ResultKt.throwOnFailure(result)`. I could set it only after the successful write to `displayName`. That would leave a hole, because an instance whose first run threw would still look fresh. This happens when it was resumed with a failure, or when `contactManager` or `displayNameFormatter` was not yet injected. A later resume would then run the body again. Once a continuation has been entered it is consumed whatever the outcome, so marking it first is correct. I leave `create` alone. It already hands every run a new instance whose `label` starts at 0, so the normal path through `invoke` still works exactly as before.

Consider a first call `invokeSuspend(Unit.INSTANCE)` with `label` at 0 and both dependencies injected. Before and after the fix it looks up the contact, stores the formatted name in `displayName` and returns `Unit.INSTANCE`. The only difference afterwards is that `label` is now 1. A second call on the same instance currently passes the check again, looks up the contact again and overwrites `displayName`, which may race with the dialog reading it. With the fix the second call throws `illegalCoroutineState()` straight away and touches nothing. Now take a first run that throws because `contactManager` is null. Today the instance can be resumed again and may succeed once injection has happened. With the fix every later resume throws the state error.

Nothing else needs to change. `label` stays a public `int` with the same meaning, and the return value and exceptions on the first run are unchanged. The exceptions are the failure rethrow, the two not-initialized errors and the `Preconditions.checkNotNull` failure. The comment above the check still holds, and I reword it to say that the state is advanced on entry. I also add a sentence to the class header stating that each instance runs at most once.

A test should construct the lambda with stub `contactManager` and `displayNameFormatter` values and call `invokeSuspend(Unit.INSTANCE)` twice. It should assert that the first call sets `displayName` and the second throws the state error without calling the contact manager again. A second case should make the first call fail on a missing dependency and check that a retry on the same instance also throws the state error.

@@ -3,7 +3,8 @@
  * contact for a user JID and stores its formatted name in fragment.displayName. onCreateDialog
  * reads that field for the title. The body uses the fragment's injected contactManager and
  * displayNameFormatter, so it throws unless injection has already run. create makes a fresh copy
- * for each run, and invoke starts that copy with Unit.
+ * for each run, and invoke starts that copy with Unit. Each copy runs at most once: resuming the
+ * same instance again, whether its first run succeeded or threw, fails with an illegal state.
  */
 package com.lanvedor.voipcalling.dialogs;
 
@@ -48,11 +49,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The body has no suspension points, so label 0 is the only valid state. Any other state
-        // means this instance was resumed a second time.
+        // The body has no suspension points, so label 0 is the only valid entry state. Any other
+        // state means this instance was resumed a second time.
         if (label != 0) {
             throw CommonHelpers.illegalCoroutineState();
         }
+        // Mark the instance as consumed before running the body, so that a second resume is
+        // rejected even if this run fails below (failed result or missing injection).
+        label = 1;
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(result);
         ContactManager contactManager = fragment.contactManager;
